Restoring a CollectionContent from a Parcel assigns every value purely by its position in the constructor call. Most of the fields are nullable strings, so if two constructor properties ever change places, the code still compiles and values silently land in the wrong fields. The uid presence flag also has its layout spelled out separately on the writing and reading sides, and these must agree. Please make the restore state which property each value belongs to, and define the uid layout in one spot. The parcel contents and the restored values must stay exactly as they are today.

The class crosses a Parcel in two halves. writeToParcel puts the fields in one after another, and createFromParcel takes them out in the same sequence. A Parcel carries no field names, so the agreement between the two halves is the only thing that gives each value its meaning. At present the reading half is fifteen bare arguments to CollectionContent, thirteen of them plain source.readString() calls. Nothing on any of those lines says which property it fills.

The real cause of the fragility is that the present reads depend on two orders at once. They must follow the order of writeToParcel, because the Parcel is sequential, and they must also follow the order of the constructor, because the arguments are positional. The comment above createFromParcel says as much: the arguments are read in the constructor's order, which matches writeToParcel. Only the first dependency is inherent in the platform. The second is a by-product of how the call is written, and it can be removed.

A concrete case shows the risk. Suppose an instance has tid "7" and title "Lake", so writeToParcel writes "7" second and "Lake" third. Today the second read goes to tid and the third to title, which is right. If somebody later swaps tid and title in the constructor, both are String?, so everything still compiles, but the second read now fills title with "7" and tid receives "Lake". With named arguments, the second read is still tid = source.readString() and the third is still title = source.readString(), so the same swap restores "7" and "Lake" to the correct properties.

I therefore pass every read by name. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. This matters here, because each argument advances the Parcel's read position. Keeping the reads in the order of writeToParcel is what makes the result correct, and the comment above createFromParcel has to say that instead of pointing at the constructor.

The names do not make the order itself checkable. If someone swaps two string writes in writeToParcel and forgets the reader, the values are still exchanged and the compiler stays silent. What improves is that each read can now be compared directly with the write that belongs to it, since both mention the property. I also put a short comment on writeToParcel saying that a change there needs the matching change in createFromParcel, because that is where someone adding a field is likely to start.

The second weak spot is uid. The writer puts an int flag of 1 and then the long, or the flag 0 alone, while the reader has its own inline expression that tests the flag against zero. These are two halves of one small layout, yet one sits inside writeToParcel and the other is in the middle of the constructor arguments. I move them into a pair of private Parcel extension functions, writeOptionalLong and readOptionalLong, placed next to each other above the class, so that the layout can be read and changed as one unit.

Passing uid as a parameter also removes the uid!! in the writer. The present code tests the property and then reads it again, and it needs the assertion because the compiler does not smart-cast a mutable property. If another thread set uid to null between the two reads, the assertion would throw after the flag had already been written. Inside writeOptionalLong the value is an immutable parameter, so it is read from the property once and the smart cast works without an assertion. This is a small gain, not the main reason for the change.

The layout must not move, so I check the cases for uid. With uid 42 the present code writes 1 and then 42, and the new function writes the same two values; reading gives 42 in both versions. With uid null, only 0 is written and null comes back. With uid 0, the flag is still 1 and is followed by 0, so a genuine zero is not confused with null. The reader continues to treat any non-zero flag as present, exactly as it does now.

I considered a private constructor that takes a Parcel, with createFromParcel delegating to it. It would put the reads nearer to the writes, but it would also add another constructor to a data class that CollectionService returns inside a ListResponse, and whatever converts that response probably builds instances by reflection. Named arguments solve the positional problem without changing the shape of the class. The list adapter, which takes CollectionContent as its item type, is unaffected for the same reason.

A test should write an instance whose string fields all hold different values, rewind the Parcel, and compare the restored object with the source. Distinct values are essential, because repeated ones would hide an exchange between two fields. The test should run with uid set to 42, 0 and null, and the null case should also confirm that uname and the later fields are still correct, since a long consumed by mistake would shift everything behind it. It needs a real Parcel, so it probably has to run on a device or under a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Holds one collection post's fields for the list and moves them across a Parcel as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and with the
- * same types, because a Parcel is read back in sequence. The nullable uid is the only field
- * written with an int flag in front of it. Every instance reports item type 1 to the multi-item
+ * same types, because a Parcel is read back in sequence. The reader names each property, so the
+ * constructor's order does not matter to it. The nullable uid is the only field written with an
+ * int flag in front of it, and writeOptionalLong and readOptionalLong hold the two halves of
+ * that layout. Every instance reports item type 1 to the multi-item
  * adapter.
  */
 package com.dorrorel.comp.newcommunity.publish.collection
@@ -11,6 +13,22 @@
 import android.os.Parcelable
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+
+/**
+ * Writes flag 1 then the long, or flag 0 alone, so null can be told apart from any value.
+ * readOptionalLong must stay its exact counterpart.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what writeOptionalLong wrote. The long is read only when the flag is non-zero. */
+private fun Parcel.readOptionalLong(): Long? = if (readInt() != 0) readLong() else null
 
 data class CollectionContent(
     var id: String?,
@@ -36,19 +54,16 @@
         return 1
     }
 
+    /**
+     * The order of these writes is the parcel layout. A field added, removed or moved here needs
+     * the same change at the same position in CREATOR.createFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(tid)
         parcel.writeString(title)
         parcel.writeString(type)
-        // Writes flag 1 then the long, or flag 0 alone, so a null uid can be told apart from a
-        // value. The reader checks the same flag.
-        if (uid != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(uid!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLong(uid)
         parcel.writeString(uname)
         parcel.writeString(avatar)
         parcel.writeString(pics)
@@ -69,25 +84,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CollectionContent> = object : Parcelable.Creator<CollectionContent> {
-            // Arguments are read in the constructor's order, which matches writeToParcel. The
-            // fifth read is the uid flag, and the long is read only when the flag is non-zero.
-            // Reordering any read would shift every later field.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow writeToParcel, whatever the constructor's order is. Moving a read on its own
+            // would put values into the wrong fields.
             override fun createFromParcel(source: Parcel): CollectionContent = CollectionContent(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readLong() else null,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readString(),
-                source.readString()
+                id = source.readString(),
+                tid = source.readString(),
+                title = source.readString(),
+                type = source.readString(),
+                uid = source.readOptionalLong(),
+                uname = source.readString(),
+                avatar = source.readString(),
+                pics = source.readString(),
+                praise_num = source.readString(),
+                coll_num_true = source.readString(),
+                com_num = source.readString(),
+                status = source.readString(),
+                is_praise = source.readInt(),
+                url = source.readString(),
+                ratio = source.readString()
             )
 
             // Returns an array of nulls of the given size, as the Parcelable contract asks.
